Handling the result of a PIN unlock for exhibitor files is fragile. An error that is not a network error crashes the app instead of telling the user, and so does a missing answer. When the files turn out to be already unlocked, the list reloads or stays stale depending on how the server reported it. After the document DAO is replaced, unlocking still works against the old one. Every result should end in one of today's three messages, the list should reload whenever the files are unlocked, a failed reload should not crash the app, and unlocking should follow a replaced DAO.

The result of an unlock attempt arrives as a Boolean plus an exception, and the posted run method deals with it in one nested block. With no exception it looks at exists, and with an exception it casts to NetworkManagerException and reads the response body as a key. Both halves pick a toast and decide on a reload for themselves, and that is where they drift apart.

The most serious weakness is the cast. It is unconditional and stands before the try, so the catch that turns parsing trouble into the invalid-code toast does not cover it. The callback's parameter is a plain Exception, so nothing in its type promises a network error. Take an IllegalStateException as e: under the present lines the cast throws ClassCastException on the main looper, which normally ends the app. Under the new lines the same input resolves to REJECTED and the user reads the text for ALERT_INVALID_CODE.

A smaller hole sits in the success half. If e is null and exists is null as well, the test on !exists unboxes null and throws. I treat a missing answer as a rejected attempt, because the code cannot claim that anything is unlocked without being told so. It costs one extra condition in a place that is being rewritten anyway.

The second problem is the already-unlocked case, which can arrive in two ways. With exists true and no exception, the user gets the duplicate toast and the list is left alone. With a network exception whose body is ALERT_DUPLICATE_EXHIBITOR_FILE_MESSAGE, the user gets the same toast and the list reloads. The meaning is identical, yet a list still showing locked files is refreshed in only one of them.

I settle that difference in favour of reloading. A user who types a code is presumably looking at files that appear locked, so being told they are already unlocked while nothing moves is confusing. If the list was current after all, a reload costs one more read and changes nothing on screen. Dropping the reload from the error path would also be consistent, but it would take away something that works today.

To keep the two halves from drifting again, I separate deciding from showing. A small enum, UnlockOutcome, has three values, each carrying its message key and whether the files are reloaded. One method maps the Boolean and the exception to an outcome, and another shows it. Simply putting an instanceof test in front of the cast would cure the crash, but it would leave the message and reload choices scattered over five branches.

The mapping no longer needs L.valueOf. The present code turns the body into an L constant only to compare it with a single constant, and relies on an exception for unknown names. Comparing the constant's name with the body gives the same answer for every string. A body of NOT_A_KEY makes valueOf throw today and ends in the invalid-code toast through the catch; under the new comparison it is just unequal and ends in the same toast. An empty or null body is unequal too, so the TextUtils check and its import have no purpose left.

Removing that try has a consequence I must not overlook. It also wraps the reload in the duplicate branch, so a startContentLoader that throws there is caught today, although the user then sees the invalid-code toast right after the duplicate one. The reload after a fresh unlock has no such protection. If I only dropped the try, a case that survives today would begin to crash.

So the showing method puts its own catch around the reload, for both outcomes that reload. By then the toast has already given the result, and the likeliest reason for a failure is probably that the user left the page while the request was running. I catch RuntimeException there and nothing around the toast, so the protection covers only the optional step. The price is that a genuine fault in the loader is quieter after a fresh unlock than it is now, which I accept because the unlock itself has succeeded.

The last problem is in setDocumentDAO. It assigns the field and stops, and its comment admits that the network helper keeps the instance it was given in setup. The exhibitor details page reads its documents through getExhibitorDocumentDAO and sends the code through unlockDocuments, so after a replacement those two probably work on different objects. The helper presumably records unlocked files in its DAO, in which case the reload following a successful unlock reads from a DAO that never heard of it.

I fix this by moving the helper's construction out of setup into createNetworkHelper, which takes the DAO, and calling it from both places. The other arguments remain the same: the quick event, its last-server-update DAO, the update type and the network manager. A setter on the helper would be an alternative, but that widens an interface living elsewhere for the sake of one caller. Whether the implementation keeps state of its own that a rebuild would lose still has to be checked; its constructor arguments suggest it mostly holds collaborators.

Order matters for that rebuild. If setDocumentDAO is called before setup, networkHelper is still null, and I leave it null, so the setter does not begin to depend on the network manager being ready. A later setup creates its own DAO and helper just as it does now. A request already under way when the DAO is replaced finishes on the helper it started with; redirecting it halfway would be riskier than letting it complete.

One limit remains in the wording. A failure that has nothing to do with the code, such as a broken response, is still reported as an invalid code. The present lines already do this for a network exception with an empty body, and a more fitting text would need a new localized key, which is a matter for the translations. I keep the three existing messages, and the header, helper and setter comments are brought in line with the new behaviour.

Tests should pin the mapping first, since it needs neither a looper nor a fragment: false gives UNLOCKED, true gives ALREADY_UNLOCKED, and null without an exception gives REJECTED. A network exception with the duplicate key gives ALREADY_UNLOCKED, while an empty body, an unknown name and an IllegalStateException each give REJECTED. On the showing side, a test should check that the fragment reloads for the first two outcomes only and that a throwing reload does not escape. One more should replace the DAO after setup and confirm that the helper is a new instance.

@@ -3,14 +3,14 @@
  * exhibitor document DAO from the event's context, locale manager and database manager. It also
  * builds a network helper that shares that DAO, the event's last-server-update DAO, the update
  * type and the network manager. Listing and unlock requests are forwarded to the helper, and
- * getSubmitCallback turns the helper's Boolean-or-error result into a toast and, on success, a
- * reload of the details fragment. setup has to run before any method that uses either field.
+ * getSubmitCallback turns the helper's Boolean-or-error result into a toast and, when the files
+ * are unlocked, a reload of the details fragment. setup has to run before any method that uses
+ * either field.
  */
 package com.dralatix.conference.exhibitorfiles;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.dralatix.conference.documents.QMDocumentsComponent;
 import com.dralatix.conference.documents.dao.DocumentDAO;
@@ -40,9 +40,28 @@
      */
     protected ExhibitorDocumentDAO exhibitorDocumentDAO;
     /**
-     * Also built in setup, and given the DAO instance that exists at that moment.
+     * Also built in setup, and built again by setDocumentDAO, so that it works on the same DAO
+     * instance as the field above.
      */
     protected ExhibitorFilesNetworkHelper networkHelper;
+
+    /**
+     * What an unlock attempt came to: the message for the user, and whether the file list has to
+     * be reloaded.
+     */
+    enum UnlockOutcome {
+        UNLOCKED(L.ALERT_EXHIBITOR_FILE_UNLOCKED, true),
+        ALREADY_UNLOCKED(L.ALERT_DUPLICATE_EXHIBITOR_FILE_MESSAGE, true),
+        REJECTED(L.ALERT_INVALID_CODE, false);
+
+        final L messageKey;
+        final boolean reloadsFiles;
+
+        UnlockOutcome(L messageKey, boolean reloadsFiles) {
+            this.messageKey = messageKey;
+            this.reloadsFiles = reloadsFiles;
+        }
+    }
     
     @Override
     public void setup(Context context) {
@@ -50,9 +69,17 @@
         QMContext qmContext = quickEvent.getQMContext();
         QMLocaleManager localeManager = quickEvent.getQMEventLocaleManager();
         exhibitorDocumentDAO = new ExhibitorDocumentDAOImpl(qmContext, localeManager, getDatabaseManager());
+        networkHelper = createNetworkHelper(exhibitorDocumentDAO);
+    }
+
+    /**
+     * Builds a helper that works on the given DAO; everything else comes from the event.
+     */
+    private ExhibitorFilesNetworkHelper createNetworkHelper(ExhibitorDocumentDAO documentDAO) {
+        QMQuickEvent quickEvent = getQMQuickEvent();
         // The server-update type passed here is the component name, so update tracking for this
         // feature is keyed by that string.
-        networkHelper = new ExhibitorFilesNetworkHelperImpl(quickEvent, exhibitorDocumentDAO, 
+        return new ExhibitorFilesNetworkHelperImpl(quickEvent, documentDAO,
                 quickEvent.getLastServerUpdateDAO(), getLastServerUpdateType(), getQuickEventComponent().getNetworkManager());
     }
     
@@ -82,11 +109,14 @@
     }
     
     /**
-     * Replaces the DAO used by getDocumentDAO and hasAnyExhibitorDocuments; the network helper was
-     * given the earlier instance in setup and is not rebuilt here.
+     * Replaces the DAO used by getDocumentDAO and hasAnyExhibitorDocuments, and rebuilds the
+     * network helper on it. Before setup there is no helper yet, and none is built here.
      */
     public void setDocumentDAO(ExhibitorDocumentDAO myDocumentDAO) {
         this.exhibitorDocumentDAO = myDocumentDAO;
+        if(networkHelper != null) {
+            networkHelper = createNetworkHelper(myDocumentDAO);
+        }
     }
     
     /**
@@ -102,6 +132,36 @@
     }
 
     /**
+     * exists false means the files were newly unlocked, true that they already were. A network
+     * error whose response body names the duplicate message also means already unlocked; any other
+     * error, or no answer at all, counts as rejected.
+     */
+    static UnlockOutcome resolveUnlockOutcome(Boolean exists, Exception e) {
+        if(e == null && exists != null) {
+            return exists ? UnlockOutcome.ALREADY_UNLOCKED : UnlockOutcome.UNLOCKED;
+        }
+        if(e instanceof NetworkManagerException) {
+            String keyString = ((NetworkManagerException)e).getResponseData();
+            if(L.ALERT_DUPLICATE_EXHIBITOR_FILE_MESSAGE.name().equals(keyString)) {
+                return UnlockOutcome.ALREADY_UNLOCKED;
+            }
+        }
+        return UnlockOutcome.REJECTED;
+    }
+
+    private void showUnlockOutcome(Context context, QMRecyclerViewDetailsFragment fragment, Localer localer, UnlockOutcome outcome) {
+        ActivityUtility.showShortToastMessage(context, localer.getString(outcome.messageKey));
+        if(outcome.reloadsFiles) {
+            try {
+                fragment.startContentLoader();
+            } catch (RuntimeException reloadException) {
+                // The toast has already given the result. A page that can no longer reload, for
+                // example because the user has left it, must not bring the app down.
+            }
+        }
+    }
+
+    /**
      * Every outcome is posted to the context's main looper, because toasts and the fragment reload
      * are UI work.
      */
@@ -114,41 +174,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(e == null) {
-                            // exists false means the files were newly unlocked, so the unlocked
-                            // message is shown and the list reloads to show them; true means they
-                            // were already unlocked, so only a toast is shown.
-                            if(!exists) {
-                                ActivityUtility.showShortToastMessage(context, localer.getString(L.ALERT_EXHIBITOR_FILE_UNLOCKED));
-                                fragment.startContentLoader();
-                            } else {
-                                ActivityUtility.showShortToastMessage(context, localer.getString(L.ALERT_DUPLICATE_EXHIBITOR_FILE_MESSAGE));
-                            }
-                        } else {
-                            // On error the response body is read as the name of an L constant. An
-                            // empty body, or any name other than the duplicate message, gives the
-                            // invalid-code toast; an unknown name makes valueOf throw, and the
-                            // catch below turns that into the same toast.
-                            NetworkManagerException networkException = (NetworkManagerException)e;
-                            String keyString = networkException.getResponseData();
-                            try {
-                                if(TextUtils.isEmpty(keyString)) {
-                                    ActivityUtility.showShortToastMessage(context, localer.getString(L.ALERT_INVALID_CODE));
-                                } else {
-                                    L key = L.valueOf(keyString);
-                                    if(L.ALERT_DUPLICATE_EXHIBITOR_FILE_MESSAGE.equals(key)) {
-                                        ActivityUtility.showShortToastMessage(context, localer.getString(L.ALERT_DUPLICATE_EXHIBITOR_FILE_MESSAGE));
-                                        // Unlike the duplicate case on the success path above,
-                                        // this path also reloads the list.
-                                        fragment.startContentLoader();
-                                    } else {
-                                        ActivityUtility.showShortToastMessage(context, localer.getString(L.ALERT_INVALID_CODE));
-                                    }
-                                }
-                            } catch (Exception parsingException) {
-                                ActivityUtility.showShortToastMessage(context, localer.getString(L.ALERT_INVALID_CODE));
-                            }
-                        }
+                        showUnlockOutcome(context, fragment, localer, resolveUnlockOutcome(exists, e));
                         
                     }
                 });
